The photo popup can only be switched to its report layout, where the second row reads 举报, after it has been built and shown. The check in the setup that looks meant to handle this runs before the row exists, and it can never be true at that point. Callers who know up front that they want the report row should be able to ask for it when they create the popup. Code that relabels later should also be able to switch the row back to its normal label. Existing callers and the tap codes must behave exactly as they do today.

Today the constructor calls super and then init, and init shows the window right away with showAtLocation. The only way to get the report wording on the second row is setType(), which sets type to true and writes "举报" into TextView_xc. Callers create the popup and then register the listener. Any caller that wants the report label has to relabel a window that is already on screen.

Inside init there is an if(type) block that sets the same text. It sits before the three findViewById calls, so TextView_xc is still null when it runs. Nothing can make it fire either. type starts out false, and setType can only run on an object whose constructor has already finished. So the block is dead. If anything ever did set type before init, it would throw a NullPointerException. The intent is clear enough: the popup is meant to be able to come up already in report mode. That path was just never wired to anything.

I want an extra constructor that takes a boolean report flag and stores it in type before init runs. The existing two-argument constructor delegates to it with false. Field initialisers run inside the delegated constructor right after super, so assigning type after super(context) is not overwritten by `boolean type=false`. In init the type check moves below the findViewById calls, where TextView_xc exists, and it becomes live code. The alternative is to keep one constructor and tell callers to use setType. That leaves the dead block in place and the ordering bug waiting. Another option is to make init take the flag as a parameter. But init is package-visible, and the field already carries exactly this meaning, so reusing type keeps the change small.

The second gap is that setType is one-way. Once the row says "举报", nothing can restore the label that pop_photo gives it. The layout text is not known in this class, so I capture it in init, right after finding TextView_xc and before any relabel, into a CharSequence field. A new setType(boolean report) then writes either "举报" or that stored text. The existing setType() keeps its name and behaviour by calling setType(true), so any caller that uses it still compiles and still gets the report label.

Edge cases. setType(boolean) still needs init to have found TextView_xc, which every constructor guarantees, so the existing note about that stays true. Capturing the stored text before applying the report flag matters. Otherwise constructing with report set would save "举报" as the normal label, and setType(false) could never undo it. The tap codes are untouched: pz gives 1, xc gives 2, qx gives 3, whatever the label says. Relabelling the second row does not change what the listener receives. The popup still shows itself from the constructor, and the listener still has to be registered before any tap.

Two examples. With new InformationPhotoPopWindows(ctx, parent), type is false today and stays false. The if(type) block is skipped both before and after the change, the row keeps its layout label, and a tap on it calls isOK(2). With the new new InformationPhotoPopWindows(ctx, parent, true), type is true before init. In the present lines that ordering would reach TextView_xc.setText on a null field. In the new lines the field is already found, xcText holds the layout label, and the row reads "举报" before the window is drawn. A later setType(false) puts the layout label back.

Other places need updating too. The header comment says the caller may call setType afterwards, and it should now also mention choosing the report label at construction. The setType javadoc describes a one-way relabel. I keep it on the no-argument form and document the boolean form separately. The callers I know of all use the two-argument constructor followed by setXieYiListener, and every one of them keeps compiling and behaving the same. Moving any of them onto the new constructor is left to a follow-up.

A test should construct the popup with report set and assert that TextView_xc reads "举报" and that clicking it still delivers 2 to the listener. Then it should call setType(false) and check that the text equals the layout's original label. A second case should confirm that the two-argument constructor leaves the label untouched. It should also check that setType() still produces "举报".

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup from the pop_photo layout as soon as it is constructed. Taps on its
  * three text rows become an int code for one listener: 1 for TextView_pz, 2 for TextView_xc and 3
- * for TextView_qx. The caller must register the listener before the user can tap. It may call
- * setType afterwards to relabel the second row.
+ * for TextView_qx. The caller must register the listener before the user can tap. It may ask for
+ * the report label on the second row at construction, or switch it afterwards with setType.
  */
 package com.tm.miantian.myheart.view.PopupWindow;
 
@@ -30,18 +30,36 @@
     }
 
     public InformationPhotoPopWindows(Context context, View parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with report set the second row reads 举报 from the
+     * moment the window appears instead of being relabelled afterwards.
+     */
+    public InformationPhotoPopWindows(Context context, View parent, boolean report) {
         super(context);
+        type = report;
         init(context, parent);
     }
     boolean type=false;
+    CharSequence xcText;
     /**
      * Relabels the second row to 举报 (report) on the window that is already showing. This needs
      * init to have found TextView_xc, which the constructor ensures, and a tap on that row still
      * reports 2.
      */
     public void setType(){
-        type=true;
-        TextView_xc.setText("举报");
+        setType(true);
+    }
+
+    /**
+     * Switches the second row between 举报 (report) and the label it has in pop_photo, on the
+     * window that is already showing. A tap on that row reports 2 either way.
+     */
+    public void setType(boolean report){
+        type=report;
+        TextView_xc.setText(report ? "举报" : xcText);
     }
 
 
@@ -57,12 +75,14 @@
         this.setOutsideTouchable(true);
         this.setContentView(popupView);   //设置窗体内容view
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        TextView_pz=popupView.findViewById(R.id.TextView_pz);
+        TextView_xc=popupView.findViewById(R.id.TextView_xc);
+        TextView_qx=popupView.findViewById(R.id.TextView_qx);
+        // Keep the layout's own label so setType(false) can restore it.
+        xcText=TextView_xc.getText();
         if(type){
             TextView_xc.setText("举报");
         }
-        TextView_pz=popupView.findViewById(R.id.TextView_pz);
-        TextView_xc=popupView.findViewById(R.id.TextView_xc);
-        TextView_qx=popupView.findViewById(R.id.TextView_qx);
 
         // The listener is called directly, so it must be set before any tap. The popup stays open
         // after the callback.
